The guide page's button assumes the device always has a dedicated Wi-Fi settings screen. On a device or customised system without one, tapping it fails with an uncaught exception, and the user cannot get on with the SIM authentication setup. The button should then take the user to the general system settings, with a hint on where to go, or show a message if that cannot be opened either.

The click handler records the click event and then calls `startActivity` with an intent for `android.settings.WIFI_SETTINGS`. The platform documentation warns that a matching activity may not exist for this action. When nothing handles it, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. An uncaught exception in a click callback normally brings the app down. The button's only purpose is to get the user to the place where the setup is done by hand, so a device without that one screen makes the page a dead end.

The general settings screen, `android.settings.SETTINGS`, is the natural second choice: Wi-Fi is normally reachable from it, and it is a plain action string like the one already used. It is a less precise destination, though, and a user who lands there without explanation may not know what to look for. I therefore show a toast in that case telling them to pick WLAN. If the general screen is missing too, a different toast asks them to find the WLAN settings themselves, and the guide page stays open.

I considered asking the package manager whether the intent resolves before starting it. That answer can be affected by package visibility rules on newer Android versions, and it is a separate step from the launch itself. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so a `SecurityException`, for instance, still surfaces as it does now. The attempt goes into a small `openSettings` method that returns whether the screen started. It sits inside the listener because only this button needs it. The toast texts are literals in the listener, which keeps the change in one file; moving them to string resources can follow if the project wants them translated.

Take a phone where `android.settings.WIFI_SETTINGS` resolves. Today the Wi-Fi screen opens; with the new code the first `openSettings` call returns true and the handler returns at once, so the same screen opens and no toast appears. Now take a device where only `android.settings.SETTINGS` resolves. Today the tap throws after the click is recorded; with the new code the first call returns false, the second returns true, and the general settings open with the WLAN hint. If neither resolves, both calls return false and only the second message appears.

The click event is still recorded once per tap, before any launch attempt, so the statistics keep counting taps and not successful openings. The header comment says the button opens the Wi-Fi settings, so it has to mention the fallback as well. A test should pin down the three outcomes: Wi-Fi screen available, only general settings available, and neither. For each it should check which intent is started, which toast is shown if any, and that a single click event is recorded.

@@ -1,15 +1,18 @@
 /*
  * Guide page for setting up SIM authentication by hand. It records a show event on creation, and
- * its button records a click and opens the system Wi-Fi settings; back finishes the page. phoneNum
+ * its button records a click and opens the system Wi-Fi settings, or the general system settings
+ * with a hint when the device has no Wi-Fi settings screen; back finishes the page. phoneNum
  * in statParams prefers the account key, then the wall number, then "".
  */
 package com.chinamobile.cmccwifi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.chinamobile.cmccwifi.manager.CMCCApplication;
 import com.chinamobile.cmccwifi.R;
@@ -66,8 +69,28 @@
 				CommonHelper.getInstance().recordEvent(SimAuthonGuide.this, "click_cmcc_auth_immediately_setting", accountKey, statParams);
 				// This action string is the platform's Wi-Fi settings screen
 				// (Settings.ACTION_WIFI_SETTINGS); this page stays beneath it in the back stack.
-				Intent i = new Intent("android.settings.WIFI_SETTINGS");
-				startActivity(i);
+				if (openSettings("android.settings.WIFI_SETTINGS")) {
+					return;
+				}
+				// No Wi-Fi settings screen on this device: fall back to the general settings
+				// (Settings.ACTION_SETTINGS) and tell the user where to go from there.
+				if (openSettings("android.settings.SETTINGS")) {
+					Toast.makeText(SimAuthonGuide.this, "请在系统设置中选择WLAN", Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(SimAuthonGuide.this, "无法打开系统设置，请手动进入WLAN设置", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			/**
+			 * 打开指定的系统设置页面，页面不存在时返回false
+			 */
+			private boolean openSettings(String action) {
+				try {
+					startActivity(new Intent(action));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
 			}
 		});
 
